Clean up the share handling in the invite record screen. Each of the four share buttons carries its own copy of the missing-code check, the message building and the analytics call, and the copy button repeats the analytics part again. The point where a slide of the share panel ends is also worked out twice. Changing the wording, the check or the event payload means finding every copy, and a missed one goes unnoticed. State each of these once. Nothing should change for the user: same toast, shared text, event names and descriptions, order, and panel movement.

The branches for the Facebook, Twitter, Telegram and "more" buttons all have the same shape. Each one tests inviteCode with TextUtils.isEmpty, shows description_173 and returns if it is empty, formats description_282 with the code and AppConfig.getShareLink(), hands the result to one method of shareHelper, then builds a one-entry map and logs an event. Eight statement lines per button, and only three things differ: the share method, the event name and the description.

That repetition is the actual weakness. If the shared message ever needs a third argument, or the missing-code toast needs different wording, four branches have to be altered in step. Nothing in the compiler would complain if one were forgotten, because each branch is complete by itself. The user would simply get a different message depending on which icon they tapped.

The copy button shares part of the problem. It does not use the invite code check in the same form, but it ends with the same three analytics lines: a new HashMap, a put under af_description, and a trackEvent call. So the af_description key is spelled out five times across these handlers, and a typo in any one of them would quietly send an event without the expected value.

The second repetition is in togglePanel. The animation is given toShow ? 0 : y as its target, where y is the measured height of panelLayout, and onAnimationEnd then snaps to panelOpen ? 0 : the measured height. Those are two spellings of one rule. They agree because panelOpen is assigned from toShow before the animation is built, but a reader has to work that out to be sure.

I split the share branches along the lines where they really vary. One helper, prepareShareText, does the check and the formatting and returns either the text or null. Another, trackShareEvent, takes an event name and a description. What remains in each branch is a call for the text, an early return, the specific share call and the specific event, which is exactly the information that belongs to that button.

I considered going further, with a single method that receives the target and does everything. The share calls are four differently named methods on shareHelper, so such a method would need either a second chain of id comparisons or a small callback object per button. The first merely moves the branching, and the second adds more ceremony than it saves in a class that writes its callbacks as anonymous classes. Keeping the calls in onClick is plainer.

Returning null for "nothing to share" deserves a reason. A boolean check plus a separate text getter would also work, but then a new branch could call the getter and skip the check. With one method the text is only available once the code has been tested. I mark it with Nullable, which the class already uses on the Intent parameter of onActivityResult, so the contract is visible to the tools as well.

Order matters in one respect: the event is logged after the share call returns. If a share method throws, no event goes out today, and that must hold afterwards. This is why I keep trackShareEvent as a separate statement after the share call instead of folding logging into the text helper, where it would run too early. The short comment in the Facebook branch keeps that order stated.

Take an invite code of AB12 and a tap on the Twitter button. Today the check passes, description_282 is formatted with AB12 and the share link, shareToTwitter receives it, and af_share_Twitter is logged with af_description set to "twitter icon_点击". Afterwards prepareShareText returns that same formatted string, shareToTwitter receives it, and trackShareEvent puts the same description under the same key and logs the same event name.

Now take the empty code, which is what the field holds when the askCode preference is missing. Today each share branch shows the description_173 toast and returns before touching shareHelper or the event log. Afterwards prepareShareText shows that toast once and returns null, and the branch leaves on the null test. No share starts and no event is logged, so the user still sees one toast and nothing else.

For the panel, getPanelTargetY answers 0 when panelOpen is true and the measured height otherwise. With a 600 px panel, opening sets panelOpen to true and the animation targets 0, as before; closing sets it to false and targets 600. At the end, onAnimationEnd asks the same question again. The flag cannot flip in between through togglePanel, since that method returns at once while animating is true.

I keep the height read fresh at both moments and do not store it in a local variable for the listener to reuse. Today the end handler measures again, so a panel whose height changes during the 500 ms slide still settles at its current height. Capturing the first value would be shorter still, but it would alter that behaviour, and a tidy-up should not do so. The mask handling in onAnimationStart is not part of this rule and stays put.

A few small things follow. The comment on inviteCode says the share branches check it, so it should now point to the method that does. The helpers are private, so no caller elsewhere is affected, and togglePanel keeps its public signature. I also chose specific names, because the base class probably has general ones of its own and a clash there would be annoying. Both parameters of trackShareEvent are strings, so the argument order needs care at all five calls.

A test should pin down the pairings, since swapped strings are the likeliest slip. For each of the four share buttons, with a code set, it should expect the matching share method to receive the formatted text, followed by the exact event name and description. With an empty code it should expect the toast and neither call. The copy event needs its own check of name and description. For the panel, asserting translationY of 0 after opening and the full height after closing covers the shared rule.

@@ -60,7 +60,7 @@
     private boolean animating;
     /**
      * Read in onCreate from the "askCode" preference, defaulting to empty; initViews shows it in
-     * inviteCodeText, and the share branches check it.
+     * inviteCodeText, and prepareShareText checks it before any share.
      */
     private String inviteCode;
 
@@ -172,9 +172,7 @@
                     ToastUtils.show(getString(R.string.description_127));
                 }
             }, 300);
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_description", "copy按钮_点击");
-            AppsFlyerLib.getInstance().trackEvent(this, "af_share_copy", eventValues);
+            trackShareEvent("af_share_copy", "copy按钮_点击");
         } else if (v.getId() == binding.backButton.getId()) {
             YoYo.with(Techniques.Flash).playOn(binding.backButton);
             // finish() also waits 300 ms so the flash on the back button stays visible.
@@ -191,36 +189,21 @@
         } else if (v.getId() == binding.shareButton.getId()) {
             togglePanel(!panelOpen);
         } else if (v.getId() == binding.sharePanel.facebookButton.getId()) {
-            // Without an invite code there is nothing to share, so the branch returns before
-            // ShareHelper or the event log is reached.
-            if (TextUtils.isEmpty(inviteCode)) {
-                ToastUtils.show(getString(R.string.description_173));
-                return;
-            }
-            // The description_282 resource is formatted with the invite code and then
-            // AppConfig.getShareLink(); the event is logged after this call returns.
-            shareHelper.shareToFacebook(getString(R.string.description_282, inviteCode, AppConfig.getShareLink()));
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_description", "facebook icon_点击");
-            AppsFlyerLib.getInstance().trackEvent(this, "af_share_Facebook", eventValues);
+            // In every share branch the event is logged only after the share call returns.
+            String shareText = prepareShareText();
+            if (shareText == null) return;
+            shareHelper.shareToFacebook(shareText);
+            trackShareEvent("af_share_Facebook", "facebook icon_点击");
         } else if (v.getId() == binding.sharePanel.twitterButton.getId()) {
-            if (TextUtils.isEmpty(inviteCode)) {
-                ToastUtils.show(getString(R.string.description_173));
-                return;
-            }
-            shareHelper.shareToTwitter(getString(R.string.description_282, inviteCode, AppConfig.getShareLink()));
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_description", "twitter icon_点击");
-            AppsFlyerLib.getInstance().trackEvent(this, "af_share_Twitter", eventValues);
+            String shareText = prepareShareText();
+            if (shareText == null) return;
+            shareHelper.shareToTwitter(shareText);
+            trackShareEvent("af_share_Twitter", "twitter icon_点击");
         } else if (v.getId() == binding.sharePanel.telegramButton.getId()) {
-            if (TextUtils.isEmpty(inviteCode)) {
-                ToastUtils.show(getString(R.string.description_173));
-                return;
-            }
-            shareHelper.shareToTelegram(getString(R.string.description_282, inviteCode, AppConfig.getShareLink()));
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_description", "Telegram_点击");
-            AppsFlyerLib.getInstance().trackEvent(this, "af_share_Telegram", eventValues);
+            String shareText = prepareShareText();
+            if (shareText == null) return;
+            shareHelper.shareToTelegram(shareText);
+            trackShareEvent("af_share_Telegram", "Telegram_点击");
         } else if (v.getId() == binding.sharePanel.cancelButton.getId()) {
             // Only closes when open.
             if (panelOpen) {
@@ -232,14 +215,10 @@
                 togglePanel(false);
             }
         } else if (v.getId() == binding.sharePanel.moreButton.getId()) {
-            if (TextUtils.isEmpty(inviteCode)) {
-                ToastUtils.show(getString(R.string.description_173));
-                return;
-            }
-            shareHelper.shareToSystem(getString(R.string.description_282, inviteCode, AppConfig.getShareLink()));
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_description", "系统分享——点击");
-            AppsFlyerLib.getInstance().trackEvent(this, "af_share_more", eventValues);
+            String shareText = prepareShareText();
+            if (shareText == null) return;
+            shareHelper.shareToSystem(shareText);
+            trackShareEvent("af_share_more", "系统分享——点击");
         }
     }
 
@@ -278,6 +257,37 @@
     }
 
     /**
+     * Builds the text that every share target receives: description_282 formatted with the invite
+     * code and then AppConfig.getShareLink(). Without an invite code there is nothing to share, so
+     * a toast is shown and null is returned.
+     */
+    @Nullable
+    private String prepareShareText() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show(getString(R.string.description_173));
+            return null;
+        }
+        return getString(R.string.description_282, inviteCode, AppConfig.getShareLink());
+    }
+
+    /**
+     * Logs an event whose only value is its af_description.
+     */
+    private void trackShareEvent(String eventName, String description) {
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("af_description", description);
+        AppsFlyerLib.getInstance().trackEvent(this, eventName, eventValues);
+    }
+
+    /**
+     * Where a move of the share panel ends for the current panelOpen. A 600 px panel moves to 0 to
+     * open and to 600 to close.
+     */
+    private int getPanelTargetY() {
+        return panelOpen ? 0 : binding.sharePanel.panelLayout.getMeasuredHeight();
+    }
+
+    /**
      * A second request during a running move is dropped, not queued; panelOpen is set at once to
      * the target state, and animating is cleared only in onAnimationEnd.
      */
@@ -285,9 +295,7 @@
         if (animating) return;
         panelOpen = toShow;
         animating = true;
-        // The move ends at a fixed place. A 600 px panel moves to 0 to open and to 600 to close.
-        int y = binding.sharePanel.panelLayout.getMeasuredHeight();
-        binding.sharePanel.panelLayout.animate().translationY(toShow ? 0 : y).setDuration(500L).setListener(new Animator.AnimatorListener() {
+        binding.sharePanel.panelLayout.animate().translationY(getPanelTargetY()).setDuration(500L).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The mask appears at the start of an open, so it can take taps while the panel
@@ -299,7 +307,7 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 // Snaps to exactly 0 or the full height.
-                binding.sharePanel.panelLayout.setTranslationY(panelOpen ? 0 : binding.sharePanel.panelLayout.getMeasuredHeight());
+                binding.sharePanel.panelLayout.setTranslationY(getPanelTargetY());
             }
 
             @Override
